Picking location from the chat attachment menu slides the new screen up, while the task, poll and appreciate screens open with the default activity animation. Please make all four open with the same slide-up motion, so that the attachment menu behaves consistently.

In the location branch, `startActivityForResult` with request code 1021 is followed directly by `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)`. The task, poll and appreciate branches start their screens with codes 1025, 1024 and 1026 and stop there, so Android uses its default transition. All of these screens open from the same menu, so the user sees two different motions for the same kind of action.

I move the override into a small private function, `applySlideUpTransition`, and call it after each of the four start calls. Repeating the override with both animation resources in three more branches would also work, but then a later change of animation would have to be made in four places. I also considered a helper that both starts the screen and sets the transition. I prefer to leave the start calls alone, because each one then keeps its intent and its request code visible in its own branch.

The position of the call matters, because `overridePendingTransition` has to come immediately after the activity start. For that reason I do not make one shared call after the `when`: the task branch can finish without starting anything when chat info is missing, and a transition should not be requested then. In that branch the new call sits in the same block as the start call. The override only covers opening the screen. How each screen animates when it closes is probably decided in that screen, and I leave that alone.

For example, picking the poll option now starts `CreatePollActivity` under 1024 with the default animation. Afterwards it starts with the same extras and the same code, but slides in with `slide_in_up` while the chat leaves with `slide_out_up`. Picking location gives the same result as before. A test should pin down that each of the four options requests this pair of animations after its start call, and that a task pick with missing chat info requests none.

@@ -86,6 +86,7 @@
                     // Task results come back under 1025, poll results under 1024 and appreciate
                     // results under 1026.
                     chatActivity.startActivityForResult(intent, 1025)
+                    applySlideUpTransition()
                 }
             }
             // Unlike the task branch, this one does not check for missing chat info, and the group
@@ -97,6 +98,7 @@
                 intent.putExtra("group_jid", chatActivity.chatId)
                 intent.putExtra("group_name", chatActivity.chatName)
                 chatActivity.startActivityForResult(intent, 1024)
+                applySlideUpTransition()
             }
             R.id.layoutAppreciateAttachmentOption -> {
                 chatActivity.presenter!!.shareMessage("User_Chat_UserAttachementAppreciate")
@@ -105,6 +107,7 @@
                 intent.putExtra("group_jid", chatActivity.chatId)
                 intent.putExtra("group_name", chatActivity.chatName)
                 chatActivity.startActivityForResult(intent, 1026)
+                applySlideUpTransition()
             }
             // Location needs a network connection. The slide-up transition is applied right after
             // the screen starts, so it replaces the default animation.
@@ -114,7 +117,7 @@
                         chatActivity.mContext,
                         LocationActivity::class.java)
                     chatActivity.startActivityForResult(intent, 1021)
-                    chatActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+                    applySlideUpTransition()
                 } else {
                     AppUtils.showToast(chatActivity, chatActivity.getString(R.string.no_internet_connection))
                     // the clicked option id is kept when offline
@@ -141,4 +144,13 @@
         // is not replayed on the next animation end.
         chatActivity.lastClickedViewId = -1
     }
+
+    /**
+     * Makes the screen that was just started slide up over the chat instead of using the default
+     * animation. It must be called immediately after startActivityForResult, and only when a
+     * screen was really started.
+     */
+    private fun applySlideUpTransition() {
+        chatActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
 }
